The options menu stacks a new screen on the back history on every tap. Tapping the screen that is already open adds a duplicate, and choosing Members piles up yet another list. Back then walks through repeated screens. Members should return to the start screen, and re-selecting the current screen should do nothing.

Right now onOptionsItemSelected builds a new fragment for whichever item is picked and always replaces the contents frame with addToBackStack(null). Nothing checks what is already showing. Opening Reports twice leaves two showreports entries, so the first Back press lands on an identical Reports screen. The Members item is worse. The activity already starts on showmember, added in onCreate without a back stack entry. Every Members tap adds another showmember on top of whatever history has built up, instead of treating Members as the home screen it is.

I want two behaviours. Members is the root of the activity, so choosing it should unwind the history rather than grow it. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes every transaction and leaves the showmember that onCreate installed. After a configuration change the restored state probably still has that same root, so this holds there too. For the other items, if the fragment found in contents_frame has the same class as the one just built, I return true without a transaction. I could instead reuse the existing instance or replace it without addToBackStack. That would still reset the screen, though, and wipe what the user is doing in member or coversheet. Doing nothing is the least surprising choice. Comparing classes is enough because each menu item maps to exactly one fragment class.

Take a user who taps Reports, then Reports again. Today the stack holds two entries and Back shows Reports again. With the change the second tap is ignored, and Back returns to the member list. If the user goes Reports, then Add member, then Members, today Back goes to Add member. With the change both entries are popped and the member list is the root. The next Back reaches super.onBackPressed with an empty stack and finishes the activity. The onBackPressed override itself stays as it is.

The change needs an import of android.support.v4.app.FragmentManager for the pop flag. The Members case now returns true straight away, so it never reaches the duplicate check below. A test should pin down that re-selecting an item keeps getBackStackEntryCount unchanged. It should also check that Members after two other screens brings the count back to zero, with showmember in contents_frame.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,8 +37,9 @@
         Fragment selectedFragment;
         switch (item.getItemId()) {
             case R.id.nav_members:
-                selectedFragment = new showmember();
-                break;
+                // The member list is the root screen: unwind the history instead of stacking another copy.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
             case R.id.nav_add_member:
                 selectedFragment = new member();
                 break;
@@ -54,6 +56,11 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // Re-selecting the screen that is already shown leaves it and the back history untouched.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contents_frame);
+        if (shown != null && shown.getClass() == selectedFragment.getClass()) {
+            return true;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.contents_frame, selectedFragment)
                 .addToBackStack(null).commit();
         return true;
